The nickname screen closes on any reply to the update request, including a failed one. The user then thinks the new name was saved and loses what they typed. Tapping update twice sends two requests. A name made only of spaces passes the empty check and is sent. Stray leading or trailing spaces are sent as they are. Submitting the name unchanged still costs a round trip.

The screen should close only after a successful update. After a failure it should stay open with the edited name so the user can retry. It should refuse blank names, send the name trimmed, ignore repeat taps while a request is pending, and close without a request when nothing changed.

Today the screen reads the "nickname_key" extra and puts it into `mState.nickName` when it is not empty. In onCreate it observes `getUpdateUserInfoResp()`, and that observer calls `finish()` for every `DataResult<Tip>` it gets. The existing comment says as much: there is no result check. The click proxy's `update()` refuses only a name for which `TextUtils.isEmpty` is true. Otherwise it passes the field's raw value to `requestUpdate` along with two empty strings. Nothing tracks whether a request is already in flight, and nothing compares the name with the one the screen opened with.

The worst part is the unconditional `finish()`. If the server rejects the name or the network drops, the reply still arrives as a `DataResult` and the screen disappears. The text the user typed is gone, and nothing tells them the save failed. The other gaps follow from the same thin submit path. `TextUtils.isEmpty("   ")` is false, so a name of only spaces goes to the server. Nothing stops a second tap from firing a second identical request before the first one answers.

Here is the failure case. The extra is "Panda", the user types "Bamboo", and the update fails. Today the observer fires and the activity finishes, so "Bamboo" is lost. With the new lines, the observer clears the pending flag and asks `isUpdateSucceeded`. That returns false because the response status does not report success, so the screen stays with "Bamboo" still in the field. Here is the whitespace case. The user types "  Panda  " over an extra of "Panda". Today `requestUpdate("  Panda  ", "", "", ...)` goes out. With the new lines, the trimmed value "Panda" equals the stored original, and the screen closes without any request, just as cancel does.

I decide success by reading the response status of the `DataResult` and asking whether it reports success. The architecture library already uses that convention for its results, so I don't have to guess at any field of `Tip`. The check goes in a small private method. It treats a null result or a null status as a failure, because closing the screen on an answer that cannot be read is exactly the bug I am fixing. I deliberately add no new failure toast. There is only one message resource this screen already uses, and the requester probably reports its own errors. Keeping the screen open with the text intact is the behaviour that matters here.

For duplicate taps I keep a plain boolean, `mUpdating`. It is set just before `requestUpdate` and cleared as the first thing in the observer, whatever the reply says. So after a failure the next tap sends a fresh request. I considered disabling the button through the binding instead. That would mean touching the layout and the view model, which sit outside this screen's code, and the flag gives the same guarantee from the click handler alone. While a request is pending, `update()` simply returns, and the reply that is on its way decides whether the screen closes.

The unchanged-name check compares against `mOriginalNickName`, which is stored trimmed when the extra is not empty. If the extra is missing or empty, the field stays null, the field keeps the view model's starting value, and `trimmed.equals(null)` is false. In that case submitting still sends a request, as it does today. I order the checks on purpose. The blank check comes first so the empty-name toast still shows. The unchanged check comes before the pending check because closing a screen with nothing to save is harmless even mid-request. The trimmed value is also written back into `mState.nickName`, so the field shows exactly what was sent. If the request then fails, the user retries with the cleaned-up name.

Several comments become false and need mending. The class header must describe the new rules: blank refused, unchanged closes without a request, repeat taps ignored, and only success closes. The observer comment must say that only a successful reply finishes the activity. The comment in `update()` must say the trimmed name is what gets sent. The call still passes two empty strings, so that part of the comment stays. The public `start` method, the extra key and the `NickNameSettingClickProxy` class with its `cancel()` and `update()` methods are unchanged. The generated binding sets and reads that proxy, and the user info screen calls `start` with the stored nickname, so both keep working.

One edge case I leave alone is a configuration change while a request is pending. `mUpdating` lives on the activity, not the view model, so a recreated activity starts with it false. The requester's live data is probably of the non-replaying kind, so the old reply would not finish the new instance either. At worst the user can tap once more, which is no worse than today.

A test built with Robolectric around this activity should pin down these cases. First, whitespace-only input shows the empty toast and calls no request. Second, an unchanged name, with or without surrounding spaces, finishes without a request. Third, two quick taps on a changed name produce one `requestUpdate` call. Fourth, a failed `DataResult` leaves the activity running with the edited name in `mState.nickName`, and a later tap sends again. Fifth, a successful result finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current name arrives as the "nickname_key" extra and fills the
- * bound field, and the update click sends the edited name to UserRequester. Any update reply
- * closes the screen.
+ * bound field, and the update click sends the trimmed name to UserRequester. A name that is blank
+ * after trimming is refused, an unchanged name closes the screen without a request, and a second
+ * click while a request is pending is ignored. Only a successful reply closes the screen; a failed
+ * one leaves it open with the edited name so the user can try again.
  */
 package com.pridatra.video.pandavideo.ui.setting;
 
@@ -25,6 +27,10 @@
 public class NickNameSettingActivity extends BaseActivity {
     private NickNameSettingViewModel mState;
     private UserRequester mUserRequester;
+    // The name the screen opened with, trimmed, so an unchanged name needs no request.
+    private String mOriginalNickName;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean mUpdating;
 
     /**
      * Puts the nickname in the extra that onCreate reads back.
@@ -54,16 +60,26 @@
         String nickName = getIntent().getStringExtra("nickname_key");
         if (!TextUtils.isEmpty(nickName)) {
             mState.nickName.set(nickName);
+            mOriginalNickName = nickName.trim();
         }
 
-        // Registered once in onCreate, with no result check, so every emission finishes the
-        // activity.
+        // Registered once in onCreate. Only a successful reply finishes the activity; after a
+        // failure the pending flag is cleared so the user can edit the name and submit again.
         mUserRequester.getUpdateUserInfoResp().observe(this, new Observer<DataResult<Tip>>() {
             @Override
             public void onChanged(DataResult<Tip> tipDataResult) {
-                finish();
+                mUpdating = false;
+                if (isUpdateSucceeded(tipDataResult)) {
+                    finish();
+                }
             }
         });
+    }
+
+    private boolean isUpdateSucceeded(DataResult<Tip> tipDataResult) {
+        return tipDataResult != null
+                && tipDataResult.getResponseStatus() != null
+                && tipDataResult.getResponseStatus().isSuccess();
     }
 
     public class NickNameSettingClickProxy {
@@ -72,12 +88,25 @@
         }
 
         public void update() {
-            if (TextUtils.isEmpty(mState.nickName.get())) {
+            String nickName = mState.nickName.get();
+            String trimmed = nickName == null ? null : nickName.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 AppUtils.showToast(R.string.modify_nickname_can_not_be_empty);
                 return;
             }
-            // Only the nickname is passed; the other two arguments are sent as empty strings.
-            mUserRequester.requestUpdate(mState.nickName.get(), "", "", NickNameSettingActivity.this);
+            // Nothing to save: close the screen the same way cancel does.
+            if (trimmed.equals(mOriginalNickName)) {
+                finish();
+                return;
+            }
+            // A request is already on its way; its reply decides whether the screen closes.
+            if (mUpdating) {
+                return;
+            }
+            mUpdating = true;
+            // Show and send the trimmed name; the other two arguments are sent as empty strings.
+            mState.nickName.set(trimmed);
+            mUserRequester.requestUpdate(trimmed, "", "", NickNameSettingActivity.this);
         }
     }
 }
